The terms screen, which also backs the FAQ and privacy policy screens, has some tangled wiring. The first page load is buried inside the toolbar setup, so the order in onCreate only works because of a comment explaining the hidden dependency. The two link-interception callbacks repeat the same deep-link call. A one-line retry method sits beside it, and the action bar is looked up three times. The wiring should be flatter: toolbar setup only sets up the toolbar, onCreate visibly starts the load, and link handling lives in one place. Nothing the user sees should change.

Today onCreate calls initViews and then setupActionBar. setupActionBar installs the toolbar as the support action bar, turns on the up and home affordances, and then calls loadPage as its last step. That last call is why two comments exist. One sits in setupActionBar and one in onCreate, both warning that setupActionBar must run after initViews because loadPage touches the WebView. The toolbar setup has taken on a second job that its name does not suggest, and the ordering constraint is enforced only by prose.

The simplest fix is to make setupActionBar do only what its name says and have onCreate call loadPage itself, right after it. The required order is then visible in onCreate: initViews binds the views, setupActionBar installs the toolbar, and loadPage starts the first load. I could instead move loadPage into initViews, but that would hide the load inside another setup method and repeat the problem. Keeping the three calls side by side in onCreate makes the sequence obvious. The onCreate comment shrinks to one line stating why initViews comes first. The class header comment says setupActionBar starts the first load, so it has to change to say onCreate does.

Inside setupActionBar, getSupportActionBar is called three times: once for the null check and twice for the setters. Holding it in a local ActionBar reads better and guarantees the check and the use refer to the same object. This needs an import of the appcompat ActionBar class. The library is already in use through the appcompat Toolbar.

The WebViewClient overrides both versions of shouldOverrideUrlLoading. The String version parses the URL with Uri.parse, and the WebResourceRequest version takes request.getUrl(). Both then make the identical call AppUtils.handleDeepLink(TermsOfServiceActivity.this, uri). I move that call into one private helper on the activity, and each override just turns its argument into a Uri and delegates. Both overrides must stay, because older WebView versions call the String one and newer ones call the request one. Only the shared body moves. The helper passes this, which inside the activity is the same object TermsOfServiceActivity.this referred to inside the anonymous client.

The retry icon is wired through a method reference to onRetryClick, a private method whose only statement is loadPage(). A lambda that ignores the view and calls loadPage says the same thing with one less method. The comment above it, about retry re-running the same online check and load, stays true.

Here is how the two main paths behave. When the device is offline at creation, the current code runs initViews, then setupActionBar, which runs loadPage. That takes the else branch and calls setContentState(false, false), which leaves the progress bar GONE, the no-internet panel VISIBLE and the WebView GONE. After the change, onCreate runs initViews, setupActionBar and then loadPage directly, and reaches the same setContentState(false, false) with the same three visibilities. When a link is tapped on a newer WebView, request.getUrl() goes to the helper, which returns whatever handleDeepLink returns. That is the same boolean the inline call returns today. The String path parses the URL first and gets the same result.

One difference is visible to callers: setupActionBar no longer starts a load on its own. It is public final, and the two subclasses probably only override getPagePath and getPageTitle, so they inherit onCreate and still get exactly one load per creation. Anyone calling setupActionBar directly would now also need to call loadPage. That seems unlikely, but I should check it. getPagePath, getPageTitle, setContentState and loadPage keep their signatures, so the FAQ and privacy policy subclasses and the launching intents are unaffected.

A test should pin down that creating the activity while offline shows only the no-internet panel. It should also check that creating it while online issues exactly one loadUrl, with the URL built from getPagePath. Both deep-link overloads should return what handleDeepLink returns for the same Uri. Tapping retry should call loadPage again, and running the same checks on a subclass should load that subclass's path.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page, built from a base URL and a path constant, in a WebView under a toolbar,
  * alongside a progress bar and a no-internet panel. onCreate inflates the layout, initViews binds
- * the views and installs the WebView client, and setupActionBar then installs the toolbar and
+ * the views and installs the WebView client, setupActionBar installs the toolbar, and onCreate then
  * starts the first load. Load callbacks and the offline branch all funnel into setContentState,
  * which alone decides which of the three views is visible; the retry icon re-runs the same load.
  */
@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.melrolor.rewardscore.MyApp;
@@ -55,12 +56,11 @@
     public final void setupActionBar() {
 
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
-        // This load uses webView, so setupActionBar must run after initViews has bound it.
-        loadPage();
     }
 
     public final void initViews() {
@@ -86,25 +86,24 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Uri uri = Uri.parse(url);
-                return AppUtils.handleDeepLink(TermsOfServiceActivity.this, uri);
+                return handleLink(Uri.parse(url));
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                return AppUtils.handleDeepLink(TermsOfServiceActivity.this, uri);
+                return handleLink(request.getUrl());
             }
         });
         progressBar = findViewById(ResourceIds.progressBarLoading);
         noInternetView = findViewById(ResourceIds.noInternetConnection);
         ImageView imageViewRetry = findViewById(ResourceIds.imageViewRetry);
         // Retry re-runs the same online check and load as the first attempt.
-        imageViewRetry.setOnClickListener(this::onRetryClick);
+        imageViewRetry.setOnClickListener(v -> loadPage());
     }
 
-    private void onRetryClick(View view){
-        loadPage();
+    // Both shouldOverrideUrlLoading overloads end here, whichever one the WebView calls.
+    private boolean handleLink(Uri uri) {
+        return AppUtils.handleDeepLink(this, uri);
     }
 
 
@@ -143,9 +142,9 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_terms_of_service);
         initViews();
-        // initViews must come first because setupActionBar needs the toolbar and, through
-        // loadPage, the WebView.
+        // initViews must come first: setupActionBar needs the toolbar and loadPage the WebView.
         setupActionBar();
+        loadPage();
     }
 
     @Override
